A geofence entry knows its centre and radius, but a host app holding a position cannot ask whether that position is inside the place. Each app has to write its own distance calculation. Let an entry answer this itself for a latitude and longitude in degrees, with the edge counting as inside. Beacon entries describe no circle, so they should always answer no.

Today the entry only hands out its numbers. getRadius returns mRadius, and the centre coordinates come from equally plain getters, so a host that wants to know whether a position falls in the place has to combine them itself. That is easy to get wrong: the radius is used as metres while the coordinates are degrees, and a degree of longitude shrinks with latitude. The data needed for the answer already sits in this class, so the answer belongs here as well.

I want a public contains method that takes a latitude and a longitude and compares the distance from the centre with mRadius. The platform's Location class offers a distance helper, but the result comes back through a float array, and Android classes are usually only stubs in local unit tests. The haversine formula needs nothing beyond Math and one constant, the mean Earth radius of 6371008.8 metres. Treating the Earth as a sphere costs roughly half a percent at worst, which is small next to the usual error of a phone's position fix.

Take the example app's store entry, centred at 48.137, 11.575 with a radius of 150. At present a caller holding 48.138, 11.575 gets only the 150 from getRadius and has to do the rest. With the new method the distance comes out at about 111 metres and the answer is true. For 48.139, 11.575 it is about 222 metres and the answer is false. Moving the same 0.002 degrees east instead, to 11.577, gives about 148 metres and true, which is exactly the case a naive comparison of degrees gets wrong.

A few edges matter. A distance equal to the radius counts as inside, so a zero radius matches its own centre. Across the 180 degree meridian the raw longitude difference is close to 360, but the squared sine of half of it is tiny, so neighbouring points still come out close together. Rounding could push the square root slightly above 1 for opposite points, so I cap it before asin. A NaN coordinate makes the comparison false. Beacon entries still carry coordinates, but the example app gives its door entry a radius of 0, so a circle means nothing there. I test for the Region and return false before any arithmetic, even at the entry's own coordinates.

Nothing that exists has to change: the type constant and the getters keep their values, and callers see one extra method. The answer is a calculation on the position supplied, so it may differ briefly from the transitions that Play services reports. Tests should pin the three store positions, the centre itself, a pair of points either side of the 180 degree meridian, and a beacon entry asked about its own coordinates.

@@ -15,6 +15,11 @@
 public class R1Geofence {
 
     public final static String GEOFENCE_TYPE_BEACON = "Beacon";
+
+    /**
+     * Mean Earth radius in metres, the same unit as mRadius.
+     */
+    private final static double EARTH_RADIUS_METERS = 6371008.8;
 
     private String mId;
 
@@ -104,6 +109,33 @@
         return mRadius;
     }
 
+    /**
+     * Tells whether a position, given in degrees, lies inside this geofence's circle. A distance
+     * equal to the radius counts as inside. Always false for the beacon type, which is bounded by
+     * its Region and not by a circle.
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (mRegion != null) {
+            return false;
+        }
+        return distanceFromCenter(latitude, longitude) <= mRadius;
+    }
+
+    /**
+     * Great-circle distance in metres by the haversine formula. The squared sine makes it safe
+     * across the 180 degree meridian.
+     */
+    private double distanceFromCenter(double latitude, double longitude) {
+        double centerLatitude = Math.toRadians(mLatitude);
+        double pointLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((pointLatitude - centerLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - mLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(centerLatitude) * Math.cos(pointLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public int getTransitionType() {
         return mTransitionType;
     }
